The firmware lookups leave almost no trace of what they do. The per-module version lookup prints to standard output instead of the class logger, so its output skips log levels and appenders. The paged condition query never logs the HQL it runs, while its count twin does, so a page and its total are hard to compare. A bad sort column or direction is dropped without a word. A rejected distinct column leaves nothing in the logs, and duplicate firmware names quietly resolve to the first match. All of these should go through the existing logger. Results and exceptions stay as they are.

Today getFirmwaresAmountByCondition is the only method here that logs. It writes its HQL with logger.debug by concatenating the string, and it does not log the bound arguments. Its partner getFirmwaresByCondition builds the same where clause plus an optional order by, then hands it to getPaging with no logging at all. The two are meant to agree, so a page and its total should match. When they seem not to, nobody can see from the logs what each side ran. I want both to log the final HQL together with the parameter list. The paged one should also log firstRow, maxRow and the returned size, and the count should log the number it got.

The order by is only appended when sortCol matches PROPERTY_NAME and sortType is asc or desc, ignoring case. If either test fails, the clause is skipped and nothing tells anyone. Take model X1, version All, sortCol "model desc" and sortType "asc". The query is "from Firmware f where f.model = ?" with one argument, and the page comes back unsorted. From the caller's side that looks like a sorting bug. I keep that lenient behaviour, since failing the page would change what callers get. I add an else branch that warns with both values whenever some sort input was given but not applied. If both are null, no sort was asked for, so nothing is logged. With the same example the page is unchanged, and a warning now reads "Ignoring sort request, sortCol: model desc, sortType: asc".

findVersionsByModule uses System.out.println to report each module and its version count. That goes around slf4j, so it cannot be filtered by level and is lost wherever stdout is not collected. I replace it with logger.debug and keep the same message text in parameterized form. Before each query I also log the HQL and the bound model value, or "none" when the module is null or All and no parameter exists. At the end I log how many keys the map holds against how many modules were requested. The map is keyed by the module as given, so a repeated module collapses into one key, and this line shows that. I keep versions.size() without a null guard, because the current line already calls it. A null there would throw as it does now.

getDistinctColumn throws IllegalArgumentException for a null name or one that fails the pattern. The caller gets the exception, but the log has no record of who asked for what. I add a warn with the offending value just before the throw, leaving the exception and its message as they are. On the good path I log the query and the number of distinct values found. To do that I keep the find result in a local List<String> before returning it. The unchecked assignment matches what the method's return already did.

getByFirmwareName returns the first element when find yields several rows. Firmware names are probably meant to be unique, but nothing enforces it here. If duplicates exist, the choice is arbitrary and silent. A warn with the count and the name makes that visible. The miss case gets a debug line. The null-name early return stays quiet, as does the return value in every case.

I use parameterized slf4j calls throughout. That avoids building strings when debug is off, and the concatenated message in the count method becomes parameterized too. For the calls with two placeholders I use the two-argument overload, which exists in every slf4j version. The params list goes in as one object, so its toString shows the bound values. Those are only model and version strings.

I do not log inside the simple getPaging wrappers such as getFirmwaresByModel. They run fixed queries, and their arguments come straight from the caller. The gaps worth closing are where the code makes a decision the caller cannot see: dropped sorting, rejected columns, duplicate names, and the HQL that two methods build separately.

A test should check that the sort warning fires for a valid sortCol paired with sortType "up", and for sortCol "model desc". It should also check that no warning is logged when both are null. Results must not change. Model X1 with version All should still page over "from Firmware f where f.model = ?" with one argument, and its count should still run "select count(*)from Firmware f where f.model = ?". Both methods' debug lines should show the same "[X1]" parameter list.

@@ -57,9 +57,14 @@
 
 		String query = "from Firmware as fw where fw.firmwareName = ? ";
 		List firmwareList = getHibernateTemplate().find(query, name);
+		if (firmwareList.size() > 1) {
+			// names are expected to be unique; only the first match is handed back
+			logger.warn("Found {} firmwares named {}, returning the first one", firmwareList.size(), name);
+		}
 		if (firmwareList.size() > 0) {
 			return (Firmware)firmwareList.get(0);
 		}else{
+			logger.debug("No firmware found with name {}", name);
 			return null;
 		}
 		
@@ -83,10 +88,14 @@
 	 */
 	public List<String> getDistinctColumn(String columnName){
 		if(columnName == null || !PROPERTY_NAME.matcher(columnName).matches()){
+			logger.warn("Rejected distinct column request, invalid column name: {}", columnName);
 			throw new IllegalArgumentException("Invalid column name: " + columnName);
 		}
 		String query = "select distinct f." + columnName +" from Firmware as f";
-		return getHibernateTemplate().find(query);
+		logger.debug("getDistinctColumn query--{}", query);
+		List<String> values = getHibernateTemplate().find(query);
+		logger.debug("getDistinctColumn found {} distinct values for column {}", values.size(), columnName);
+		return values;
 	}
 	
 	public List getFirmwareByModelAndVersion(String model, String version, int firstRow, int maxRow){
@@ -123,11 +132,13 @@
 				param[0] = module.trim();
 			}
 			String hql = buffer.toString();
+			logger.debug("findVersionsByModule query--{} with model parameter: {}", hql, param == null ? "none" : param[0]);
 			List versions = this.find(hql,param);
 			resultVersions.put(module, versions);
-			System.out.println("add model :"+ module +" with version size : "+versions.size());
-		}
-		
+			logger.debug("add model :{} with version size : {}", module, versions.size());
+		}
+		// modules repeated in the request collapse into one key of the map
+		logger.debug("findVersionsByModule resolved {} module key(s) for {} requested module(s)", resultVersions.size(), modules.size());
 		return resultVersions;
 	}
 	
@@ -191,9 +202,15 @@
 		if(sortCol != null && sortType != null && PROPERTY_NAME.matcher(sortCol).matches()
 				&& (sortType.equalsIgnoreCase("asc") || sortType.equalsIgnoreCase("desc"))){
 			query = query+" order by "+ sortCol + " " + sortType;
-		}
-		
+		}else if(sortCol != null || sortType != null){
+			// a partial or invalid sort request is dropped rather than failing the page, so leave a trace of it
+			logger.warn("Ignoring sort request, sortCol: {}, sortType: {}", sortCol, sortType);
+		}
+		
+		logger.debug("getFirmwaresByCondition query--{} params: {}", query, params);
+		logger.debug("getFirmwaresByCondition paging firstRow: {}, maxRow: {}", firstRow, maxRow);
 		List list = getPaging(query, params.isEmpty() ? null : params.toArray(), firstRow, maxRow);
+		logger.debug("getFirmwaresByCondition returned {} firmware(s)", list == null ? 0 : list.size());
 		
 		return list;
 		
@@ -226,8 +243,10 @@
 				params.add(version);
 			}
 		}
-		logger.debug("query--"+query);
-		return countTotalAmount(query, params.isEmpty() ? null : params.toArray());
+		logger.debug("getFirmwaresAmountByCondition query--{} params: {}", query, params);
+		int amount = countTotalAmount(query, params.isEmpty() ? null : params.toArray());
+		logger.debug("getFirmwaresAmountByCondition counted {} firmware(s)", amount);
+		return amount;
 	}
 
 	/**
